The content filter only understands single words. A bad or good pattern such as "buy drugs" is accepted and saved, but it can never fire, because checked text is cut into single tokens before any comparison. There is also no way to allow a harmless phrase that contains a bad word: with a bad prefix drug*, the text "the drug store" is always reported. Patterns that contain spaces should match a run of consecutive words in checked text, with the usual leading and trailing asterisks allowed on each word. A good phrase should excuse any bad word or bad phrase that lies inside it. URL checks stay as they are.

Today matchBadWord cuts the text at a fixed set of separators: space, next line, both slashes, comma, dot, semicolon, colon, equal sign, question mark, ampersand, both quote marks and underscore. It trims each piece and hands it to matchWord, which checks the bad list and then the good list for that one token. setWords, meanwhile, splits the pattern string only on comma and semicolon. A pattern like "buy drugs" therefore reaches the final else branch and goes into exactWords as the single string "buy drugs". No token of the text can ever contain a space, so that exact entry can never match. It is saved and shown back to the user, but it does nothing.

The same gap affects the good list. The veto in matchWord only works on the same token. A good pattern can excuse "foobar" from foo*, but it cannot excuse "drug" when it is followed by "store". That is the most natural way to write exceptions to a broad prefix, and right now it quietly fails.

I want a pattern that contains whitespace to become a phrase, meaning a sequence of token patterns. It matches when the same number of consecutive text tokens each match their token pattern. Each phrase token follows the rules the file already uses for single patterns. A trailing asterisk means prefix, a leading one means suffix, both mean contains, and none means equal. Inner asterisks are removed, as addWord removes them.

I considered another approach: keep phrases as plain strings and search the raw, lowercased text with contains. That is simpler, but it ignores the token boundaries the filter relies on everywhere else. "buy drugs" would then match inside "rebuy drugstore", and wildcards would have no clear meaning. Matching over the same token array that single words use keeps one notion of a word. It also gives per-token wildcards for free.

For that to hold, the phrase pattern has to be cut the same way the text is. If "don't stop" were split only on spaces, it would look for a token "don't", but the text splitter has already broken the text into "don", "t" and "stop". So I move the text separator regex into a constant, TEXT_SEPARATORS. Next to it I add PHRASE_SEPARATORS, which is the same character set plus any whitespace, taken one or more at a time. The separator characters themselves are not changed. A phrase only exists when whitespace is present, so "name/page" keeps its current meaning as an exact pattern. That matters because URL tokens are not cut at slashes.

The text splitter becomes splitText. It trims every piece as before and also drops empty ones. For single words this changes nothing: an empty token is shorter than three characters, so matchWordType always ignored it. For phrases it matters, because "buy, drugs" or "buy  drugs" produce an empty piece between the two words. Without the filter, that empty piece would break the run.

In matchBadWord I keep the left-to-right walk. At each position I check the single token first, then every bad phrase that starts there. A single-word hit is reported as before. It is only suppressed when a good phrase covers that token. When there are no phrases, the good-phrase list is empty, isCoveredByGoodPhrase returns false, the phrase loop does nothing, and the results are exactly what they are today. A bad phrase hit returns its display form, a colon and the matched tokens joined by single spaces. That follows the "pattern: token" shape that getBadWordsMessage wraps, and I extend its comment to say so.

isCoveredByGoodPhrase needs exact bounds. A good phrase of length L placed at j covers the span from start to start+count-1 when j is at most start and j+L-1 is at least start+count-1. So j runs from start+count-L, clamped at zero, up to start. It is also capped at tokens.length-L so the phrase fits in the text. If L is shorter than count, the lower bound is above start and the loop is empty, which is correct. A single good word does not excuse a bad phrase. That keeps the existing rule, where a good pattern only excuses what it fully contains.

Phrase tokens skip the 3-to-29 length window that matchWordType applies. Phrases are mostly useful because of short joining words like "of" or "to", and a phrase of two or more tokens is specific enough on its own. Comparison stays case-sensitive against lowercase patterns, as it is for single words. I leave that unchanged on purpose so phrases and words behave the same way.

Here is an example with bad "drug*" and good "drug store", and the text "the drug store". Today the good entry is the exact string "drug store" and the tokens are "the", "drug", "store". The token "drug" hits the prefix drug, the good list has nothing for "drug", and the message ends in "(drug: drug)". With phrases, "drug" still hits the prefix. isCoveredByGoodPhrase then tries j from max(0, 1+1-2)=0 to min(1, 3-2)=1, finds the good phrase at j=1, and skips the hit. The remaining token matches nothing, so the result is null.

A second example uses bad "buy drug*" and the text "where to buy drugs now". Today that pattern is the useless prefix "buy drug*" and the result is null. With phrases, the tokens are "where", "to", "buy", "drugs", "now". At index 2, "buy" alone matches nothing. The phrase ["buy","drug*"] matches "buy" and "drugs", and the message ends in "(buy drug*: buy drugs)".

setWords also changes the stored string, and callers will notice this. addPhrase rebuilds the display form from the normalized tokens. So "buy   drugs" is saved back as "buy drugs", and "buy *dr*ug*" is saved as "buy *drug*". A pattern that leaves fewer than two real tokens, like "buy *", produces no phrase at all and disappears from the saved text. Today it is kept as a prefix with a trailing space that can never match. Detection uses (?s) with \s, so a newline inside a pattern also makes it a phrase. The settings screen probably reads the stored strings back through getBadWords and getGoodWords, so users will see the normalized forms, just as they already do for sorted single words.

Other parts also need updating. There is a new phraseWords map, and its keys 0 and 1 are created in the constructor because every access uses get without a null check. setWords has to clear it too. The class comment and the map comment need rewording, since "the other four hold the bare text" is no longer the full picture. getWordMatchMessage stays the same: URL tokens are cut differently and phrases are not meant for URLs. A pattern with a space probably never mattered there anyway, since such a URL would hardly pass looksLikeUrl.

Tests should pin down several things. Single-word results must stay the same when no phrase is configured. A bad phrase must match across a double separator, and the "pattern: tokens" message must be exact. A good phrase must excuse a bad prefix inside it but not a bad token next to it: "drug stores deal" still hits from "drug*" when the good phrase is "drug store", because "stores" does not equal "store". A phrase must not match when it would run past the end of the text. Finally, the normalized forms written back by setWords must be checked for both lists.

@@ -1,9 +1,12 @@
 /*
  * Checks text and URLs against a profile's lists of bad and good word patterns, and decides
  * whether an app should be blocked. loadFrom reads the profile's keys from the IniFile. setWords
- * then parses each pattern string into exact, prefix, suffix and contains lists and rewrites the
- * string in sorted, normalized form, which saveTo writes back. A token counts as a hit only when
- * it matches a bad pattern and no good pattern. The blocked and allowed lists come from the
+ * then parses each pattern string into exact, prefix, suffix, contains and phrase lists and
+ * rewrites the string in sorted, normalized form, which saveTo writes back. A pattern holding
+ * whitespace is a phrase: a run of consecutive tokens, each of which may carry its own leading or
+ * trailing asterisk. Phrases are checked in text only, never in URLs. A token or run of tokens
+ * counts as a hit only when it matches a bad pattern, no good pattern on the same token, and no
+ * good phrase that spans it. The blocked and allowed lists come from the
  * profile's enabled program groups, and they exempt listed URLs and apps from filtering unless the
  * matching InGroups flag is set.
  */
@@ -15,6 +18,17 @@
 
 public class ContentFilter
 {
+  /**
+   * Separators used to cut checked text into tokens: space, next line, backslash, forward slash,
+   * comma, dot, semicolon, colon, equal sign, question mark, ampersand, quotation mark, apostrophe,
+   * underscore.
+   */
+  private static final String TEXT_SEPARATORS = "[\\u0020\\u0085\\\\\\/,.;:=?&\"'_]";
+  /**
+   * Separators used to cut a phrase pattern into its tokens: the text separators plus any
+   * whitespace, so a phrase is split the same way as the text it is compared with.
+   */
+  private static final String PHRASE_SEPARATORS = "[\\s\\u0085\\\\\\/,.;:=?&\"'_]+";
   public String sectionName = "";
   public String fullName = "";
   /**
@@ -34,13 +48,16 @@
   private String goodWords = "";
   /**
    * Each map below is keyed 0 for bad-word patterns and 1 for good-word patterns; words holds the
-   * display forms with asterisks, while the other four hold the bare text used for matching.
+   * display forms with asterisks, exactWords, containsWords, prefixWords and suffixWords hold the
+   * bare text used for matching, and phraseWords holds one token array per phrase, each token in
+   * its display form with asterisks only at its ends.
    */
   private HashMap<Integer,ArrayList<String>> words;
   private HashMap<Integer,ArrayList<String>> exactWords;
   private HashMap<Integer,ArrayList<String>> containsWords;
   private HashMap<Integer,ArrayList<String>> prefixWords;
   private HashMap<Integer,ArrayList<String>> suffixWords;
+  private HashMap<Integer,ArrayList<String[]>> phraseWords;
   /**
    * Real names from the profile's enabled program groups: blockedApps gets the URL entries and
    * allowedApps the executable entries. Both stay null until loadWords runs, and the membership
@@ -58,6 +75,7 @@
     containsWords = new HashMap<>(2);
     prefixWords = new HashMap<>(2);
     suffixWords = new HashMap<>(2);
+    phraseWords = new HashMap<>(2);
     words.put(new Integer(0), new ArrayList<>());
     words.put(new Integer(1), new ArrayList<>());
     exactWords.put(new Integer(0), new ArrayList<>());
@@ -68,6 +86,8 @@
     prefixWords.put(new Integer(1), new ArrayList<>());
     suffixWords.put(new Integer(0), new ArrayList<>());
     suffixWords.put(new Integer(1), new ArrayList<>());
+    phraseWords.put(new Integer(0), new ArrayList<>());
+    phraseWords.put(new Integer(1), new ArrayList<>());
   }
   
   public String getBadWords()
@@ -91,7 +111,8 @@
       return null;
     } else {
       // matchBadWord returns "pattern: token", so with a bad prefix foo* the text "foobar" yields
-      // a message ending in "(foo: foobar)".
+      // a message ending in "(foo: foobar)". A phrase hit gives the phrase and the matched tokens,
+      // so a bad phrase "buy drug*" and the text "buy drugs" end in "(buy drug*: buy drugs)".
       String badWord = matchBadWord(textValue);
       if (!Utils.isEmpty(badWord)) {
         return AppHelper.badContentMessage + " (" + badWord + ")";
@@ -189,19 +210,101 @@
   private String matchBadWord(String textValue)
   {
     if (textValue != null) {
-      // Regular expression:
-      // space, next line, backslash, forward slash, comma, dot, semicolon, colon, equal sign, question mark,
-      // ampersand, quotation mark, apostrophe, underscore
-      String[] words = textValue.split("[\\u0020\\u0085\\\\\\/,.;:=?&\"'_]");
-      for (String val : words) {
-        val = val.trim();
+      String[] tokens = splitText(textValue);
+      // At each position the single token is checked before any phrase starting there, so the
+      // first hit from the left wins, as it does for single words alone.
+      for (int i = 0; i < tokens.length; i++) {
+        String val = tokens[i];
         String matchStr = matchWord(val);
-        if (matchStr != null) {
+        if ((matchStr != null) && (!isCoveredByGoodPhrase(tokens, i, 1))) {
           return matchStr + ": " + val;
         }
+        for (String[] phrase : phraseWords.get(new Integer(0))) {
+          if ((matchesPhraseAt(phrase, tokens, i)) && (!isCoveredByGoodPhrase(tokens, i, phrase.length))) {
+            return joinTokens(phrase, 0, phrase.length) + ": " + joinTokens(tokens, i, phrase.length);
+          }
+        }
       }
     }
     return null;
+  }
+
+  /**
+   * Cuts text at the separators, trims each piece and drops the empty ones, so that adjacent
+   * separators do not break a run of tokens that a phrase must match.
+   */
+  private static String[] splitText(String textValue)
+  {
+    ArrayList<String> tokens = new ArrayList<>();
+    for (String val : textValue.split(TEXT_SEPARATORS)) {
+      val = val.trim();
+      if (val.length() > 0) {
+        tokens.add(val);
+      }
+    }
+    return tokens.toArray(new String[tokens.size()]);
+  }
+
+  private static String joinTokens(String[] parts, int start, int count)
+  {
+    StringBuilder result = new StringBuilder();
+    for (int k = start; k < start + count; k++) {
+      if (k > start) {
+        result.append(' ');
+      }
+      result.append(parts[k]);
+    }
+    return result.toString();
+  }
+
+  private boolean matchesPhraseAt(String[] phrase, String[] tokens, int start)
+  {
+    if (start + phrase.length > tokens.length) {
+      return false;
+    }
+    for (int k = 0; k < phrase.length; k++) {
+      if (!matchesPhraseToken(phrase[k], tokens[start + k])) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean matchesPhraseToken(String pattern, String token)
+  {
+    // Phrase tokens follow the same rules as single patterns, but without the length limits that
+    // matchWordType applies, so short words such as "of" can be part of a phrase.
+    boolean leading = pattern.startsWith("*");
+    boolean trailing = pattern.endsWith("*");
+    String bare = pattern.replace("*", "");
+    if ((leading) && (trailing)) {
+      return token.contains(bare);
+    }
+    if (leading) {
+      return token.endsWith(bare);
+    }
+    if (trailing) {
+      return token.startsWith(bare);
+    }
+    return token.equals(bare);
+  }
+
+  /**
+   * True when a good phrase matches a run of tokens that includes the count tokens from start, so
+   * a good phrase such as "drug store" vetoes the bad prefix drug* inside it.
+   */
+  private boolean isCoveredByGoodPhrase(String[] tokens, int start, int count)
+  {
+    for (String[] phrase : phraseWords.get(new Integer(1))) {
+      int first = Math.max(0, start + count - phrase.length);
+      int last = Math.min(start, tokens.length - phrase.length);
+      for (int j = first; j <= last; j++) {
+        if (matchesPhraseAt(phrase, tokens, j)) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 	  
   private String matchWord(String word)
@@ -334,9 +437,40 @@
     }
   }
 
+  private void addPhrase(ArrayList<String> currentWords, ArrayList<String[]> patterns, String s)
+  {
+    // The phrase is cut like checked text, and each token keeps an asterisk only at an end that
+    // had one, so "buy  *dr*ug*" becomes the tokens buy and *drug*. A token that is only
+    // asterisks is dropped, and fewer than 2 remaining tokens leave no phrase at all.
+    ArrayList<String> parts = new ArrayList<>();
+    for (String t : s.split(PHRASE_SEPARATORS)) {
+      String bare = t.replace("*", "");
+      if (bare.length() > 0) {
+        String p = bare;
+        if (t.startsWith("*")) {
+          p = "*" + p;
+        }
+        if (t.endsWith("*")) {
+          p = p + "*";
+        }
+        parts.add(p);
+      }
+    }
+    if (parts.size() < 2) {
+      return;
+    }
+    String[] phrase = parts.toArray(new String[parts.size()]);
+    String display = joinTokens(phrase, 0, phrase.length);
+    if (!currentWords.contains(display)) {
+      currentWords.add(display);
+      patterns.add(phrase);
+    }
+  }
+
   public void setWords(String val, int listType)
   {
     words.get(listType).clear();
+    phraseWords.get(listType).clear();
     containsWords.get(listType).clear();
     suffixWords.get(listType).clear();
     prefixWords.get(listType).clear();
@@ -346,7 +480,11 @@
     for (String s : values) {
       s = s.trim();
       if (s.length() > 2) {
-        if (s.startsWith("*")) {
+        // Any whitespace left inside the trimmed pattern makes it a phrase; it cannot go to the
+        // exact list, since checked text is cut at spaces and no single token can equal it.
+        if (s.matches("(?s).*\\s.*")) {
+          addPhrase(words.get(listType), phraseWords.get(listType), s);
+        } else if (s.startsWith("*")) {
           if (s.endsWith("*")) {
             addWord(words.get(listType), containsWords.get(listType), s, 2);
           } else {
